On the live room setup page, anything that happens before the beauty preview is ready is lost. Sticker lists that arrive before camera permission is granted are thrown away, sticker downloads that finish early are never reported to the preview, and tapping the beauty or sticker button does nothing at all. Someone who grants the camera late can therefore get a page without its stickers. Early stickers, finished downloads and the last requested panel should take effect once the preview is ready, and tapping either button without a preview should ask for the camera again.

The preview and the data that feeds it arrive in no fixed order. `initBeautyManager` runs only from `onRequestPermissionSuccess`, so `beautyManager` stays null until the user answers the camera prompt. Meanwhile `showStickers` can already be called, and its present body returns as soon as `beautyManager` is null. The comment there admits it: such stickers are dropped rather than queued. In these lines nothing records that a list ever came, so a later grant has nothing to apply.

Downloads have the same gap, one step earlier. The fragment registers with `FaceMMResService` as the last act of `initBeautyManager`, so a sticker that finishes downloading before the grant is not even announced to this page. Keeping the sticker lists alone would leave a half fix, because a kept list may describe a sticker as missing that has since arrived. I want both kinds of event held and passed on together.

The panel buttons are the part the user feels. `switchPanel` wraps everything in `beautyManager != null && panelShown`, with no else branch. A tap on the beauty or sticker button before the panel callback has run therefore has no effect, and there is no hint that a second tap is needed. If the camera was refused, the tap cannot lead anywhere, although it is the clearest sign that the user now wants the camera.

For stickers, the simplest remedy is to remember the latest pair of lists and hand them over once. Only the latest matters, since a newer delivery is meant to replace an older one. I keep a separate boolean instead of testing the lists for null, because `showStickers` forwards whatever it is given today and I do not want to give null a new meaning. Asking the presenter to sync again after the grant would also work, but it probably repeats work whose answer we already had in hand.

For downloads, registration moves to `onCreate`, which pairs with the existing `removeListener` call in `onDestroy`. I prefer that to `initData`, because a fragment's view can be created more than once in its life, which could register the same listener twice. The removal is already unconditional, so asking for the service without a preview is nothing new. Completed stickers go into a list as `StickerInfo` objects, and their type id is read only on delivery, exactly as the direct path does.

Threading needs care here. `onPanelCallback` goes through `runOnUiThread` because its caller's thread is not assumed, and I should not assume more about download callbacks. When a preview exists, I keep the direct call on whichever thread it arrives. When there is none, I hop to the main thread, check again, and only then queue. The queue is thus touched on the main thread alone, assuming the permission result also lands there, which it probably does.

Registering earlier opens one new window: a completion may arrive on a worker thread while the preview is being constructed. Today the field is assigned before `attach` and `initBeautyData`, which was harmless while the listener came last. I therefore build into a local variable and assign `beautyManager` after `initBeautyData`. It must still be assigned before `setCallback`, because `showPanelFragment` returns when the field is null, and a callback fired at once on the main thread would otherwise lose the panel for good.

That rewrite also settles an ordering flaw in the same method. At present it assigns `beautyManager`, swaps the two views, and only then returns if the activity is null or finishing. That leaves a preview that was never attached, and the null guard blocks any later attempt to build one. With queued work the flaw would be worse, since events would go to the unattached object. Checking the activity first leaves the field null, so a later grant can still build it.

For the panel, a single remembered index is enough. `pendingPanel` holds 0 or 1 for an early tap and -1 for none, matching the values `switchPanel` already takes. The last request wins, and a close request before the panel is ready forgets the earlier tap, so the panel does not open after the user has moved away. A queue of taps would replay pages nobody is waiting for. A denial resets it too, because a panel popping open after some unrelated later grant would be surprising.

Opening the remembered page right after `commitAllowingStateLoss` would be too early: that commit is asynchronous, so the panel fragment may have no view when `showBeautyPage` runs. I use `runOnCommit` on the same transaction, which fires once the transaction has executed. By then `panelShown` is true, so the call takes the ordinary path and adjusts `viewControl`, the indicator and the container just as a normal tap does. If another tap gets there first, it clears `pendingPanel` and the runnable finds nothing to do.

Take a user who answers the prompt late. `showStickers` arrives with lists A and B, then sticker S completes, then the user grants the camera. Under the present lines A and B are discarded, S is never heard of because no listener exists, and the loader receives no call for any of them. Under the new lines the grant builds the preview, `applyStickers(A, B)` runs, and `onStickerDownloaded` follows with the type id of S. The lists go first so the loader knows the sticker before being told it is ready.

Now take a tap on the sticker button, `switchPanel(1)`, with no preview. Today the outer condition is false and `viewControl` stays as it was. Afterwards `pendingPanel` becomes 1 and the permission is requested. If it is granted, installing the panel ends in `switchPanel(1)` and the sticker page shows. If it is refused, `pendingPanel` returns to -1 and the page looks as it does now. If the preview exists but its panel is not installed yet, the tap is only remembered and no permission is requested.

This makes one recording case matter. If the permission was switched on in the system settings, the request made by a tap is probably answered at once, with no prompt and so no pause and resume around it. Nothing would then start the camera, so `initBeautyManager` starts recording when the page is both visible and resumed. When a grant arrives while the fragment is still paused, `isResumed()` is false and the start is left to `onResume`, which probably does it already; that still has to be checked on a device.

`onDestroy` forgets held work and resets `panelShown`, so an instance that is created again does not believe an old panel is installed. A test should pin down that early lists are applied exactly once and that only the newest pair survives. It should also show that an early completion is delivered after the lists, that an early tap opens its page after installation, that a close or a denial cancels it, and that a grant without an activity leaves the preview unbuilt. The activity and fragment that add this page through `newInstance` need no change, since its signature stays as it is.

@@ -4,8 +4,9 @@
  * existing room of the requested type or submits a new one. The presenter fills shared state
  * through setRoomList, showIndexes, showTitle, showSubtitle and showStickers: roomInfo, tagId,
  * password and chatroomType, which the click handler later reads. The beauty preview is built only
- * after the camera permission is granted. Panel switching does nothing until the panel callback
- * has installed the panel fragment. Host visibility through setPageVisible starts and stops
+ * after the camera permission is granted. Stickers, finished sticker downloads and the last panel
+ * request that come before that are held and take effect once the preview, or for the request the
+ * panel fragment, is in place. Host visibility through setPageVisible starts and stops
  * recording.
  */
 package net.mitetec.live.ui.chatroom.create;
@@ -145,9 +146,26 @@
      */
     private boolean userVisible;
     /**
-     * Set once the panel fragment is installed; switchPanel ignores every request until then.
+     * Set once the panel fragment is installed; until then switchPanel only remembers the request
+     * in pendingPanel.
      */
     private boolean panelShown;
+    /**
+     * Panel page asked for before the panel was installed, with the same values as switchPanel
+     * takes; -1 means that no page is waiting.
+     */
+    private int pendingPanel = -1;
+    /**
+     * True while the two lists below wait for the preview. A flag is used because either list may
+     * itself be null.
+     */
+    private boolean stickersPending;
+    private List<StickerData> pendingPreviewStickers;
+    private List<StickerInfo> pendingSelectedStickers;
+    /**
+     * Stickers whose download finished before the preview was built; used on the UI thread only.
+     */
+    private final List<StickerInfo> pendingDownloads = new ArrayList<>();
     @BindView(R.id.view_control)
     View viewControl;
 
@@ -166,6 +184,13 @@
         }
         androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.beauty_control_panel, panelFragment);
+        // The commit is asynchronous, so a page requested earlier is opened only after the panel
+        // fragment has really been added.
+        transaction.runOnCommit(() -> {
+            if (pendingPanel != -1) {
+                switchPanel(pendingPanel);
+            }
+        });
         // commitAllowingStateLoss avoids the IllegalStateException that commit throws if the host
         // has already saved its state.
         transaction.commitAllowingStateLoss();
@@ -209,6 +234,14 @@
         bundle.putInt("roomType", roomType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, so downloads that finish before the
+        // preview is built still reach onDownComplete; onDestroy removes this registration.
+        FaceMMResService.getInstance().addListener(this);
     }
 
     @Override
@@ -247,7 +280,8 @@
 
     /**
      * A grant builds the beauty preview; a denial leaves it unbuilt. setPageVisible asks again
-     * each time the page becomes visible while sessionHelper is null.
+     * each time the page becomes visible while sessionHelper is null, and switchPanel asks again
+     * when a panel is requested without a preview.
      */
     public void requestPermissions() {
         com.jess.arms.utils.PermissionUtil.launchCamera(new com.jess.arms.utils.PermissionUtil.RequestPermission() {
@@ -259,12 +293,13 @@
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> list) {
-
+                // A refused request must not open a panel after some later grant.
+                pendingPanel = -1;
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> list) {
-
+                pendingPanel = -1;
             }
         }, new RxPermissions(this), errorHandler);
     }
@@ -352,9 +387,12 @@
 
     @Override
     public void showStickers(List<StickerData> previewStickers, List<StickerInfo> selectedStickers) {
-        // Stickers that arrive before the camera permission has been granted are dropped rather
-        // than queued.
+        // Stickers that arrive before the preview is built are kept until initBeautyManager hands
+        // them over. Only the latest delivery counts.
         if (beautyManager == null) {
+            pendingPreviewStickers = previewStickers;
+            pendingSelectedStickers = selectedStickers;
+            stickersPending = true;
             return;
         }
         beautyManager.getBeautyLoader().applyStickers(previewStickers, selectedStickers);
@@ -418,8 +456,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the listener that initBeautyManager added, so download callbacks stop
-        // reaching a destroyed fragment.
+        // Nothing held for the preview outlives it, and a new preview needs a new panel.
+        pendingPanel = -1;
+        panelShown = false;
+        stickersPending = false;
+        pendingPreviewStickers = null;
+        pendingSelectedStickers = null;
+        pendingDownloads.clear();
+        // Unregisters the listener that onCreate added, so download callbacks stop reaching a
+        // destroyed fragment.
         FaceMMResService.getInstance().removeListener(this);
         if(sessionHelper!=null){
             sessionHelper.release();
@@ -457,29 +502,56 @@
     }
 
     private void initBeautyManager() {
-        // Guarded by the null check so repeated permission grants, one per visible page, build the
-        // preview only once. The TextureView is hidden and the SurfaceView is used as the render
-        // target.
-        if (beautyManager == null) {
-            beautyManager = new BeautyCameraPreview();
-            localVideo.setVisibility(View.GONE);
-            surfaceView.setVisibility(View.VISIBLE);
-            Activity activity = getActivity();
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-
-            beautyManager.attach(activity, surfaceView);
-            beautyManager.setOverlayView(ivCover);
-            // The flag passed is true whenever the host activity is not MainActivity.
-            beautyManager.getBeautyLoader().initBeautyData(!(activity instanceof MainActivity));
-            beautyManager.getBeautyLoader().setCallback(this::onPanelCallback);
-
-            // Registers for sticker download completions, which reach onDownComplete; onDestroy
-            // removes this registration.
-            FaceMMResService.getInstance().addListener(this);
-        }
-
+        // Repeated permission grants, one per visible page, build the preview only once.
+        if (beautyManager != null) {
+            return;
+        }
+        // Checked before anything is built, so a grant without a usable host leaves the preview
+        // unbuilt and a later grant can still build it.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // The TextureView is hidden and the SurfaceView is used as the render target.
+        localVideo.setVisibility(View.GONE);
+        surfaceView.setVisibility(View.VISIBLE);
+
+        BeautyCameraPreview preview = new BeautyCameraPreview();
+        preview.attach(activity, surfaceView);
+        preview.setOverlayView(ivCover);
+        // The flag passed is true whenever the host activity is not MainActivity.
+        preview.getBeautyLoader().initBeautyData(!(activity instanceof MainActivity));
+
+        // The field is set only now, so a download callback never meets a half-built preview. It
+        // has to be set before the callback is, because showPanelFragment reads it.
+        beautyManager = preview;
+        beautyManager.getBeautyLoader().setCallback(this::onPanelCallback);
+
+        deliverPendingStickers();
+
+        // A grant can arrive while the page is already on screen, with no resume to follow. A
+        // paused page is left to onResume.
+        if (userVisible && isResumed()) {
+            beautyManager.startRecording();
+        }
+    }
+
+    /**
+     * Needs beautyManager to be built. The lists go first, so the loader knows the stickers before
+     * it is told which of them have finished downloading.
+     */
+    private void deliverPendingStickers() {
+        if (stickersPending) {
+            beautyManager.getBeautyLoader().applyStickers(pendingPreviewStickers, pendingSelectedStickers);
+            stickersPending = false;
+            pendingPreviewStickers = null;
+            pendingSelectedStickers = null;
+        }
+        for (StickerInfo stickerInfo : pendingDownloads) {
+            beautyManager.getBeautyLoader().onStickerDownloaded(stickerInfo.getTypeId());
+        }
+        pendingDownloads.clear();
     }
 
 
@@ -525,12 +597,27 @@
 
     @Override
     public void onDownComplete(StickerInfo stickerInfo) {
-        // Only the sticker's type id is forwarded; a null sticker or an unbuilt preview makes this
-        // a no-op.
-        if (stickerInfo != null) {
-            if (beautyManager != null)
+        // Only the sticker's type id is forwarded; a null sticker makes this a no-op.
+        if (stickerInfo == null) {
+            return;
+        }
+        if (beautyManager != null) {
+            beautyManager.getBeautyLoader().onStickerDownloaded(stickerInfo.getTypeId());
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Without a preview the sticker is queued on the UI thread, whichever thread reports it.
+        // The preview may have been built in the meantime, so it is checked again there.
+        activity.runOnUiThread(() -> {
+            if (beautyManager != null) {
                 beautyManager.getBeautyLoader().onStickerDownloaded(stickerInfo.getTypeId());
-        }
+            } else {
+                pendingDownloads.add(stickerInfo);
+            }
+        });
     }
 
 
@@ -567,31 +654,39 @@
     /**
      * Index 0 opens the beauty page, 1 opens the sticker page, and any other value (callers pass
      * -1) closes the panel. viewControl is hidden while a page is open, and the host's indicator
-     * view copies that visibility when the host is a CreateRoomBaseActivity.
+     * view copies that visibility when the host is a CreateRoomBaseActivity. Before the panel is
+     * installed, an open request is remembered for showPanelFragment and a close request forgets
+     * it.
      */
     private void switchPanel(int index) {
-        if (beautyManager != null && panelShown) {
-            PanelFragment panelFragment = beautyManager.getBeautyLoader().getPanelFragment();
-            if (panelFragment != null && getActivity() != null) {
-                viewControl.setVisibility(index != 0 && index != 1 ? View.VISIBLE : View.GONE);
-                if (getActivity() instanceof CreateRoomBaseActivity) {
-                    CreateRoomBaseActivity baseActivity = (CreateRoomBaseActivity) getActivity();
-                    baseActivity.getIndicatorView().setVisibility(viewControl.getVisibility());
-                }
-                if (index != 0 && index != 1) {
-                    panelFragment.togglePanel();
-                    getActivity().findViewById(R.id.beauty_control_panel).setVisibility(View.GONE);
-                } else {
-                    if (index == 0) {
-                        panelFragment.showBeautyPage();
-                    }
-                    if(index == 1){
-                        panelFragment.showStickerPage();
-                    }
-                    getActivity().findViewById(R.id.beauty_control_panel).setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        boolean open = index == 0 || index == 1;
+        if (beautyManager == null || !panelShown) {
+            // Stored before the permission is requested, because the answer may come at once.
+            pendingPanel = open ? index : -1;
+            if (open && beautyManager == null) {
+                requestPermissions();
+            }
+            return;
+        }
+        pendingPanel = -1;
+
+        PanelFragment panelFragment = beautyManager.getBeautyLoader().getPanelFragment();
+        if (panelFragment == null || getActivity() == null) {
+            return;
+        }
+        viewControl.setVisibility(open ? View.GONE : View.VISIBLE);
+        if (getActivity() instanceof CreateRoomBaseActivity) {
+            CreateRoomBaseActivity baseActivity = (CreateRoomBaseActivity) getActivity();
+            baseActivity.getIndicatorView().setVisibility(viewControl.getVisibility());
+        }
+        if (index == 0) {
+            panelFragment.showBeautyPage();
+        } else if (index == 1) {
+            panelFragment.showStickerPage();
+        } else {
+            panelFragment.togglePanel();
+        }
+        getActivity().findViewById(R.id.beauty_control_panel).setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.btn_start_live, R.id.tv_room_pass, R.id.tv_select_tag, R.id.btn_switch_camera, R.id.room_avatar, R.id.btn_more, R.id.btn_beauty,R.id.btn_wm})
